When a dragged row is released, its floating picture vanishes and the row pops up in its new place, which looks like a glitch. The end of a drag needs reworking. On release the row should glide briefly into the gap it will occupy, and the drop listener should hear of the move, with the same positions as today, once it has landed. A cancelled gesture currently counts as a drop. It should send the row back home and report nothing. Neither a second finger nor a scrolling parent should end a drag. No settled move may be lost if the list is touched or goes away.

All the trouble sits in how dispatchTouchEvent ends a drag. The switch knows down and move, and everything else falls to the default branch. If a snapshot exists there, dragBitmap is set to null, a target is worked out, dropListener.onDrop is called and draggedIndex goes back to -1, all inside one touch event. The next frame therefore has no snapshot and no shifted rows, and the user has to work out where the row went.

The same branch also treats very different events as equal. ACTION_CANCEL means the gesture was taken away, yet it reports a move. A second finger arrives as a pointer-down action, which also lands in default, so a stray thumb drops the row wherever it happens to be. The move case reads ev.getY(), which is the pointer at index 0, and nothing remembers which finger began the drag.

Take rows 100px high in an unscrolled list, with position 1 picked up at top 100 and dragged until dragTop is 230. The snapshot's centre is 280, which lies in row 2 (200 to 300). Today onDrop(1, 2) fires at once while the picture disappears from 230, so once the listener reorders, the row shows at 200 and has jumped 30px. With the new behaviour the picture slides from 230 to 200, then onDrop(1, 2) fires. If the same gesture is cancelled, today's code still reports (1, 2). The new code slides from 230 back to 100 and reports nothing.

I want one settling phase shared by both endings. It has a slot, meaning the position whose place the picture glides to, and a separate position to report, which is -1 after a cancel. The snapshot and draggedIndex both stay set until the phase finishes, so the real row remains hidden and the existing drawing keeps working. A ValueAnimator drives it. I prefer that to another handler runnable like the 50ms auto-scroll one, because it gives frame timing, easing and a reliable way to jump to the end.

The main alternative is to call onDrop straight away and animate afterwards. That would keep the callback's timing, but the picture would then be chasing rows that the listener is rearranging, and I cannot tell from the view when that rearranging is done. Two of the fragments that implement onDrop have runnables of their own, so some of the work probably happens later. Gliding first, while the rows still hold their old positions, keeps the geometry known. The cost is a callback about 180ms later, which I accept and document on the interface.

The landing place follows from the way rows move aside. Moving down, the rows between shift up by the drag height, so the row ends with its bottom where the slot row's bottom was: getBottom() minus dragHeight. Moving up or going home, it takes the slot row's top. In the example that is 300 minus 100, or 200. I look this up on every frame instead of once at release, because an auto-scroll tick may have asked for a scroll that has not been laid out yet. If the slot is off screen, which can happen when a cancel follows a long auto-scroll, the picture leaves by the nearer edge.

Row shifting needs a settling rule too. During a drag drawChild compares each row's centre with the snapshot's edges, and with mixed heights that can disagree with the target. Suppose the dragged row is 100 high, row 2 runs from 200 to 400, and dragTop is 160. The snapshot's centre, 210, is in row 2, so 2 is the target, yet row 2's centre, 300, is still below the snapshot's bottom at 260 and it has not moved. While settling, I shift rows by index instead: those between the dragged row and the slot move aside. Row 2 then eases up by 100 and the picture lands at 300, in the space it vacates. After a cancel the slot is the dragged position itself, so every row eases back to zero.

Drag bounds need care. One caller uses setDragBounds(1, newList.size()), so position 0 is a fixed row. Dropping over it today hands the listener target 0, and that caller probably corrects it. I leave the reported number alone and clamp only the slot that is drawn. With bounds 1 and 5, position 2 dragged up to dragTop 20 has its centre at 70, so onDrop(2, 0) still results, but the picture lands at row 1's top, 100, the gap that actually opened, and not over the row that stays put.

The present draw method clamps the picture between the view's top and the last visible row's top, while dragTop itself can run past both. If the glide started from raw dragTop, the picture would stick to the edge until the number caught up. So the clamp moves into a helper that supplies both the drawn position during a drag and the starting point of the glide. During the glide the clamp is off, because a slot that is partly scrolled out at the top has a negative top. The target calculation still uses the raw dragTop, as it does now, so the reported positions do not change.

For the fingers, I store the pointer id on down and look its index up on move. Up and pointer-up share a case that reacts only when the lifted pointer is the stored one, which needs getActionMasked(), since a secondary action carries the pointer index in its upper bits. Clearing the id when settling starts also makes leftover moves from other fingers harmless: the lookup gives -1 and nothing happens. A second finger going down matches no case, and because the snapshot still exists the event is consumed.

Because a cancel now discards the move, a parent that takes over the gesture would cost the user more than before. At drag start I therefore ask the parent not to intercept. That request lasts for the current gesture only, so ordinary scrolling and swiping outside a drag are unaffected. Cancels can still come from the system, and those send the row home.

A new touch may arrive during the glide. I finish the glide at once, which delivers the pending move, and let the down go on to the list as a normal touch, but I do not let it begin another drag. The listener may just have changed the adapter, and until the next layout the children still carry their old positions, so a snapshot taken then could belong to the wrong row. The other interruption is the view being detached. Dropping the animation there would silently lose a move the user has already made, so onDetachedFromWindow finishes it first. It is worth checking that the fragments tolerate onDrop at that moment.

finishSettling clears its state before calling the listener, so a listener that removes the view from inside onDrop cannot trigger a second report. The touch cases for release and cancel return true explicitly instead of relying on the snapshot still being there, so the end of a drag never reaches the children even if the animation finishes immediately. A drop on the row's own position is still reported, as it is today.

Tests should pin down the reported positions and when they arrive: nothing before the glide ends, then exactly one onDrop(1, 2) for the first example, and none after ACTION_CANCEL. A second pointer going down and up mid-drag should report nothing and leave the first finger in control. A touch or a detach during the glide should deliver the move exactly once. The bounds example should still report target 0. On a device I would look at mixed row heights and at a cancel after auto-scrolling the home row out of sight.

@@ -3,11 +3,15 @@
  * right of 80% of an in-bounds row's right edge, with its undo button hidden, snapshots the row
  * into a bitmap. Move events then slide that bitmap, start auto-scroll near either edge and
  * redraw. While dragging, drawChild hides the dragged row and eases the others aside a few pixels
- * per frame, and draw paints the bitmap on top. On release the target position under the bitmap's
- * centre and the start position go to the DropListener, which does the reordering.
+ * per frame, and draw paints the bitmap on top. On release the bitmap glides into the gap at the
+ * target position under its centre; then the start and target positions go to the DropListener,
+ * which does the reordering. A cancelled drag glides back to where it began and reports nothing.
  */
 package bbc.mobile.news.v3.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Responsibilities:
@@ -31,6 +36,10 @@
  */
 public class VerticalOnlyListViewReorderable extends RecyclerView {
     public static final String TAG = VerticalOnlyListViewReorderable.class.getSimpleName();
+    /**
+     * How long the snapshot takes to glide into its slot once a drag has ended.
+     */
+    private static final int SETTLE_DURATION_MS = 180;
     private final Handler handler = new Handler();
     private final Paint paint = new Paint();
     /**
@@ -72,10 +81,30 @@
      */
     private int[] itemShifts;
     /**
-     * Top of the dragged snapshot in view coordinates, moved by each touch delta.
+     * Top of the dragged snapshot in view coordinates, moved by each touch delta during a drag and
+     * by settleAnimator afterwards.
      */
     private float dragTop;
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that began the drag, -1 when no finger is dragging.
+     */
+    private int dragPointerId = -1;
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * True from the end of a drag until the snapshot has landed; dragBitmap and draggedIndex stay
+     * set for that time.
+     */
+    private boolean isSettling;
+    /**
+     * Adapter position whose place the snapshot glides to, always within the drag bounds.
+     */
+    private int settleSlot = -1;
+    private float settleFrom;
+    /**
+     * Position to report once the snapshot has landed, -1 when the drag was cancelled.
+     */
+    private int dropTarget = -1;
     private float autoScrollSpeed;
     /**
      * Most pixels a row's shift may change per frame; set to 6dp by the constructor.
@@ -96,6 +125,24 @@
         paint.setAlpha(224);
         autoScrollZone = (int) dpToPx(160f);
         shiftStep = (int) dpToPx(6);
+
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The slot is looked up on every frame, as a late auto-scroll may still move it.
+                float progress = (Float) animation.getAnimatedValue();
+                dragTop = settleFrom + (findSlotTop() - settleFrom) * progress;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettling();
+            }
+        });
     }
 
     private float dpToPx(float dp) {
@@ -131,16 +178,103 @@
         return position == -1 || (bottomBound != -1 && bottomBound <= position) || (topBound != -1 && position < topBound);
     }
 
+    private int clampToDragBounds(int position) {
+        int clamped = position;
+        if (bottomBound != -1) {
+            clamped = Math.min(clamped, bottomBound - 1);
+        }
+        if (topBound != -1) {
+            clamped = Math.max(clamped, topBound);
+        }
+        return clamped;
+    }
+
+    /**
+     * Where the snapshot is drawn during a drag: dragTop, but kept from going above the view top or
+     * below the top of the last visible row.
+     */
+    private float getVisibleDragTop() {
+        float y = Math.max(dragTop, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+
+        if (lastPosition > 0 && lastPosition < getChildCount()) {
+            y = Math.min(y, getChildAt(lastPosition).getTop());
+        }
+        return y;
+    }
+
+    /**
+     * Top of the gap at settleSlot. Rows below the drag move up to make room, so there the bottom
+     * edges line up; otherwise the tops do. A slot that is off screen lies past the nearer edge.
+     */
+    private float findSlotTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View child = layoutManager.findViewByPosition(settleSlot);
+        if (child == null) {
+            return settleSlot < layoutManager.findFirstVisibleItemPosition() ? -dragHeight : getHeight();
+        }
+        return settleSlot > draggedIndex ? child.getBottom() - dragHeight : child.getTop();
+    }
+
+    /**
+     * Ends the drag at the row under the snapshot's vertical centre; over a gap, a positive dragTop
+     * picks the last item and any other the first.
+     */
+    private void releaseDrag(float touchX) {
+        int itemIndex = findPositionAt((int) touchX, ((int) dragTop) + dragHeight / 2);
+        if (itemIndex == -1) {
+            itemIndex = dragTop > 0 ? itemShifts.length - 1 : 0;
+        }
+        // The listener gets the position as found; only the drawn slot keeps to the drag bounds.
+        startSettling(clampToDragBounds(itemIndex), itemIndex);
+    }
+
+    private void startSettling(int slot, int target) {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrollSpeed = 0;
+        dragPointerId = -1;
+        settleSlot = slot;
+        dropTarget = target;
+        settleFrom = getVisibleDragTop();
+        isSettling = true;
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        if (!isSettling) {
+            return;
+        }
+        int from = draggedIndex;
+        int to = dropTarget;
+        // All state is cleared first, so nothing the listener does can report the drop twice.
+        isSettling = false;
+        dragBitmap = null;
+        draggedIndex = -1;
+        dropTarget = -1;
+        invalidate();
+        if (to != -1) {
+            // A DropListener must have been set before a drag ends.
+            dropListener.onDrop(from, to);
+        }
+    }
+
     private void scrollToWithOffset(int position, int y) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, y);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Actions other than down and move, including up, cancel and secondary-pointer events,
-        // fall to the default branch and end an active drag.
-        switch (ev.getAction()) {
+        // Only lifting the finger that began the drag, or a cancel, ends it; other pointers going
+        // down or up are ignored.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSettling) {
+                    // Delivers the pending drop now. This touch cannot start a drag, because the
+                    // rows may keep their old positions until the next layout.
+                    settleAnimator.end();
+                    break;
+                }
                 if (!isDraggingEnabled) {
                     break;
                 }
@@ -166,6 +300,9 @@
                         break;
                     }
                     draggedIndex = position;
+                    dragPointerId = ev.getPointerId(0);
+                    // Keeps a scrolling parent from taking over the gesture and cancelling it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     lastTouchY = ev.getY();
                     dragHeight = child.getHeight();
                     dragTop = child.getTop();
@@ -179,8 +316,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragBitmap != null) {
-                    float touchY = ev.getY();
+                int dragPointerIndex = ev.findPointerIndex(dragPointerId);
+                if (dragPointerIndex != -1) {
+                    float touchY = ev.getY(dragPointerIndex);
                     dragTop += touchY - lastTouchY;
                     lastTouchY = touchY;
                     // Pending auto-scroll is cancelled first so only one runnable is queued, and
@@ -203,27 +341,18 @@
                     invalidate();
                 }
                 break;
-            default:
-                if (dragBitmap != null) {
-                    dragBitmap = null;
-
-                    // Target is the row under the snapshot's vertical centre; over a gap, a
-                    // positive dragTop picks the last item and any other the first.
-                    int itemIndex = findPositionAt((int) ev.getX(), ((int) dragTop) + dragHeight / 2);
-
-                    if (itemIndex == -1) {
-                        if (dragTop > 0) {
-                            itemIndex = itemShifts.length - 1;
-                        } else {
-                            itemIndex = 0;
-                        }
-                    }
-                    // A DropListener must have been set before a drag ends.
-                    dropListener.onDrop(draggedIndex, itemIndex);
-                    draggedIndex = -1;
-                    handler.removeCallbacks(autoScrollRunnable);
-                    autoScrollSpeed = 0;
-                    invalidate();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    releaseDrag(ev.getX(liftedIndex));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != -1) {
+                    // The row goes back to where it began and nothing is reported.
+                    startSettling(draggedIndex, -1);
                     return true;
                 }
                 break;
@@ -249,14 +378,15 @@
         int top = child.getTop() + child.getHeight() / 2;
         // Rows above the drag whose centre is below the snapshot top move down one drag height;
         // rows below whose centre is above the snapshot bottom move up; out-of-bounds rows stay
-        // put.
+        // put. While settling, the rows from the slot up to the dragged row move aside instead,
+        // wherever their centres are, so the gap matches the place the snapshot glides to.
         if (!isOutOfDragBounds(itemIndex)) {
             if (itemIndex < draggedIndex) {
-                if (top > (int) dragTop) {
+                if (isSettling ? itemIndex >= settleSlot : top > (int) dragTop) {
                     d = dragHeight;
                 }
             } else if (itemIndex > draggedIndex) {
-                if (top < (int) dragTop + dragHeight) {
+                if (isSettling ? itemIndex <= settleSlot : top < (int) dragTop + dragHeight) {
                     d = -dragHeight;
                 }
             }
@@ -288,15 +418,9 @@
         super.draw(canvas);
 
         if (dragBitmap != null) {
-            // The snapshot is kept from drawing above the view top or below the top of the last
-            // visible row.
-            float y = Math.max(dragTop, 0);
-            int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-            if (lastPosition > 0 && lastPosition < getChildCount()) {
-                View lastChild = getChildAt(lastPosition);
-                y = Math.min(y, lastChild.getTop());
-            }
+            // A settling snapshot may have to reach a slot that is partly scrolled out of view, so
+            // the limits apply only while a finger holds it.
+            float y = isSettling ? dragTop : getVisibleDragTop();
             canvas.drawBitmap(dragBitmap, 0, (int) y, paint);
         }
     }
@@ -307,8 +431,19 @@
         handler.removeCallbacks(autoScrollRunnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drop that is still gliding is delivered now, so the user's move is not lost.
+        if (isSettling) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the start and target adapter positions; the view itself never changes adapter data.
+     * Called once the released row has glided into place, or earlier if a new touch or detaching
+     * the view cuts that short. Not called for a cancelled drag.
      */
     public interface DropListener {
         void onDrop(int fromPosition, int toPosition);
